Enemy pain sounds often play the same clip twice in a row. Every hit draws one of the four pain sounds independently, so a quarter of the time it repeats the sound that just played. During a fast fight this makes the variety noticeably thinner than four clips should give.

Consecutive pain sounds should never be the same clip, while all four still get used evenly over time. The first pain sound of a session can be any of the four. No other sound in the factory should change, and existing callers should keep working as they are.

Today getRandomPainEnemySound switches on MathUtils.random(3), which returns an int from 0 to 3 inclusive. Values 1, 2 and 3 map to PAIN_ENEMY2, PAIN_ENEMY3 and PAIN_ENEMY4, and 0 falls through to the default, PAIN_ENEMY1. Each call is independent of the one before it. That means whatever sound just played comes up again with probability one in four. When an enemy takes several hits quickly, or many enemies are hit at once, the same clip plays back to back fairly often. That works against the reason for having four clips at all.

The fix needs one piece of state: which sound was handed out last. The class already holds only static constants and a static method, so a private static int is the natural home. I start it at -1 to mean "nothing played yet". Access is from the libGDX render thread, where the game's SoundManager.play calls probably happen as well, so I don't plan any synchronization for it.

To exclude the previous sound without skewing the odds, I draw from one fewer value and shift. For later calls I draw MathUtils.random(2), which gives 0, 1 or 2. If the draw is at or above the previous index, I add one. The result covers exactly the three indices other than the previous one, each with probability one in three, and it never needs a retry loop. The obvious alternative is to redraw until the value differs. That also works, but it loops an unbounded number of times in principle and is harder to reason about. I prefer the shift.

The shift needs indices, and the switch hands out sounds by value, so I replace the switch with a private array holding the four pain constants in order. Index 0 is PAIN_ENEMY1 and indices 1 to 3 are PAIN_ENEMY2 to PAIN_ENEMY4. That is the same mapping the switch used, with 0 going to PAIN_ENEMY1, so the first call behaves exactly as before. The bounds come from the array's length: length - 1 for the first draw and length - 2 afterwards. This keeps the method consistent with the array instead of repeating the literal 3.

Initialization order matters here. The class header says all fields are created during class initialization, and Java initializes static fields in declaration order. The array refers to PAIN_ENEMY1 through PAIN_ENEMY4 by simple name. So it has to be declared after PAIN_ENEMY4; placed above them, the compiler rejects it as an illegal forward reference. I put the array and the index field directly below the four pain constants and state that requirement in their comment. Neither field is public, so nothing outside the class can come to depend on them. The four PAIN_ENEMY constants stay public and unchanged.

Two comments become false and need mending. The first is the method's doc comment, which explains the uniform one-in-four mapping and the default branch. It now has to describe both the first-call draw and the later shifted draw. The second is the file header, which says the class picks one of four enemy pain sounds at random. It should add that the same one is never picked twice in a row. The comment inside the switch about the default branch guaranteeing assignment goes away with the switch. Every path now assigns index before it is stored and used.

Two examples show the difference. Suppose the previous call returned PAIN_ENEMY2, index 1, and MathUtils.random now yields 1. Today the draw is random(3), and 1 maps straight to PAIN_ENEMY2 again. Under the new lines the draw is random(2); 1 is at or above the previous index 1, so it becomes 2 and the call returns PAIN_ENEMY3. With the same previous sound, a draw of 0 stays below 1 and returns PAIN_ENEMY1, and a draw of 2 becomes 3 and returns PAIN_ENEMY4. On the very first call lastPainEnemyIndex is -1, so the draw is random(3) as today, and any result maps the same way it does now.

Edge cases are few. The previous index is always in 0 to 3 once set, because it is only ever assigned a value computed as a valid index into the array. The shifted result therefore stays in 0 to 3 as well: the largest draw is 2, and shifting it gives at most 3. The state lives as long as the class, so it carries across levels and menus. That is harmless, because the only promise is about consecutive calls. The other sounds and their loading are untouched. The static getter does pick up hidden state, but callers only ever play the returned sound.

A test should seed MathUtils.random, or simply call the method many times. It should assert that no two consecutive results are the same instance. Over a large sample, each of the four sounds should appear roughly a quarter of the time. A further check should confirm that, after any given sound, the other three follow it in roughly equal shares. Since loading the class needs libGDX's audio module, such a test probably has to run under a headless backend that provides one.

@@ -1,9 +1,9 @@
 /*
  * Loads every sound effect the game plays as a static constant and picks one of four enemy pain
- * sounds at random. All fields are created by Gdx.audio during class initialization, so the first
- * reference to SoundFactory must come after libGDX's audio and files modules exist. An exception
- * while loading any one field aborts initialization of the whole class. The Sound instances are
- * shared by all callers, and nothing here disposes them.
+ * sounds at random, never the same one twice in a row. All fields are created by Gdx.audio during
+ * class initialization, so the first reference to SoundFactory must come after libGDX's audio and
+ * files modules exist. An exception while loading any one field aborts initialization of the whole
+ * class. The Sound instances are shared by all callers, and nothing here disposes them.
  */
 package com.zaltatro.dragontifon.factory;
 
@@ -54,28 +54,33 @@
     public static final Sound PAIN_ENEMY4 = Gdx.audio.newSound(Gdx.files.internal("media/sfx_enemy/pain_enemy4.mp3"));
 
     /**
-     * MathUtils.random(3) returns an int from 0 to 3 inclusive, so each of the four sounds has a
-     * one-in-four chance. Values 1, 2 and 3 map to PAIN_ENEMY2 through PAIN_ENEMY4, and 0 falls
-     * through to the default, PAIN_ENEMY1.
+     * The pain sounds in the order getRandomPainEnemySound indexes them. This must stay below the
+     * four constants it lists, since fields are initialized in declaration order.
+     */
+    private static final Sound[] PAIN_ENEMY_SOUNDS = {PAIN_ENEMY1, PAIN_ENEMY2, PAIN_ENEMY3, PAIN_ENEMY4};
+
+    /** Index into PAIN_ENEMY_SOUNDS of the last pain sound handed out, or -1 before the first. */
+    private static int lastPainEnemyIndex = -1;
+
+    /**
+     * Returns one of the four pain sounds, never the one returned by the previous call. The first
+     * call draws MathUtils.random(3), an int from 0 to 3 inclusive, so each sound has a one-in-four
+     * chance; index 0 is PAIN_ENEMY1 and 1 to 3 are PAIN_ENEMY2 through PAIN_ENEMY4. Every later
+     * call draws MathUtils.random(2) over the three other indices: a draw at or above the previous
+     * index moves up by one, so each of the other three sounds has a one-in-three chance.
      */
     public static Sound getRandomPainEnemySound() {
-        Sound sound;
-        switch (MathUtils.random(3)) {
-            case 1:
-                sound = PAIN_ENEMY2;
-                break;
-            case 2:
-                sound = PAIN_ENEMY3;
-                break;
-            case 3:
-                sound = PAIN_ENEMY4;
-                break;
-            // The default branch catches every value that is not 1, 2 or 3, so sound is always
-            // assigned before the return.
-            default:
-                sound = PAIN_ENEMY1;
+        int index;
+        if (lastPainEnemyIndex < 0) {
+            index = MathUtils.random(PAIN_ENEMY_SOUNDS.length - 1);
+        } else {
+            index = MathUtils.random(PAIN_ENEMY_SOUNDS.length - 2);
+            if (index >= lastPainEnemyIndex) {
+                index++;
+            }
         }
 
-        return sound;
+        lastPainEnemyIndex = index;
+        return PAIN_ENEMY_SOUNDS[index];
     }
 }
